The sheet stops working when the system recreates it, for example when the device is rotated while it is open. The new sheet falls back to the default type, so a dynamic of type 1 is offered top instead of untop. Every choice then closes the sheet without the caller hearing about it, so the user believes something was deleted or changed. After a rotation the sheet should show the same buttons and still deliver the choice to the same caller. If the process was restarted and no caller is left, the sheet should close by itself.

DynamicMoreFunDialog receives everything it needs through its constructor: type, which defaults to 0, and call, which defaults to an empty lambda. The system does not know these values when it recreates a fragment, because it uses the constructor without arguments. The class comment admits this: after a recreation type is 0 and call does nothing. So the sheet comes back on screen looking usable while it is cut off from its caller.

A sheet opened with type 1 shows the failure well. The when block hides funTop for 1, so the user sees untop. After a rotation the new instance has type 0, which takes the other branch, and untop gives way to top. If the user taps top, "top" goes to the empty lambda and dismiss() closes the sheet exactly as a successful choice would. The delete button is worse, because "del" vanishes in the same way and nothing on screen tells the user so.

The two values need different treatment. An Int fits into a Bundle, but a lambda does not, so fragment arguments or saved state could only repair the choice of buttons. That would leave a sheet that looks right and still drops every command, which is arguably more misleading than today. I want both values to survive together, or the sheet to go away.

A ViewModel scoped to the fragment gives me that. Its store survives a configuration change and is cleared when the fragment is removed for good, which matches the lifetime of one opened sheet. I add a small nested class, KeptValues, which holds type and a nullable call, and I fetch it in onCreate through ViewModelProvider. It is internal rather than private because the default factory instantiates it by reflection from another package, and a private class would not be accessible there. Its constructor takes no arguments, so it needs no Hilt annotation.

In onCreate, savedInstanceState tells me which case I am in. If it is null, the caller has just shown this instance, so its constructor values are the real ones and I copy them into kept. If it is not null, the instance was recreated and its own type and call are only the defaults, so I must not copy them over the kept ones. With the type 1 sheet, kept.type is 1 on first creation and still 1 after the rotation, although the new instance's type property is 0. The when block therefore has to read kept.type, and untop stays on screen.

After a process restart the ViewModel is new as well, so kept.call is null while savedInstanceState is present. No caller can be reached in that case, and dismiss() is the honest answer. The removal is queued rather than immediate, so the view may still be built briefly. That is harmless, because kept is already assigned and a null call is skipped. A caller who deliberately relies on the default empty lambda is not mistaken for this case, since the empty lambda is stored as a non-null value.

All four commands have to go through the kept lambda, because a single listener left on the constructor property would still fail after a rotation. Each of them does the same two things, invoking call and then dismissing, so I put that pair into a private report function and let the listeners pass only the command string. The strings and the order stay as they are: "top", "untop", "del" and the permission command are sent first, and the sheet closes afterwards. Picking a range with id 2 still yields "permission:2".

Keeping the lambda longer has a price. It now outlives the activity that was on top when the sheet was shown, so a lambda that captures that activity or its views would hold on to them and act on a destroyed screen after a rotation. MineDynamicViewModel creates the dialog with dynamic?.type?.toIntOrNull() and a trailing lambda. Because a view model normally survives a rotation itself, that lambda is probably still meaningful afterwards. I state the restriction in the class comment for future callers. I considered asking callers to register a fragment result listener instead, but that would change the constructor contract they use today, whereas type and call can keep their names, types and defaults.

One related case remains outside this change. If the rotation happens while UserShowRangeDialog is open on top, its callback belongs to the old sheet instance, and that dialog probably loses its own lambda in the same way. Whether it does still has to be checked there. Once this sheet is back in front, pressing the permission button again opens a range dialog tied to the new instance, and the picked range reaches the caller.

Tests should pin down three situations. A sheet shown with type 1 and a recording lambda, then recreated with its activity, should keep funTop hidden and deliver "del" exactly once when the delete button is tapped. The same sheet without a recreation should deliver the same command and close, so that the ordinary path is covered too. A sheet restored with saved state but an empty ViewModel store should remove itself once pending transactions have run.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.welrenex.R
 import com.welrenex.databinding.DialogDynamicMoreFunBinding
@@ -24,11 +26,32 @@
 
 /**
  * Both constructor values have defaults, and they are not stored in the fragment arguments. If the
- * system recreates the fragment, type is 0 and call does nothing.
+ * system recreates the fragment, the new instance has only these defaults. After a configuration
+ * change such as a rotation, the sheet therefore works with the values held in KeptValues. After a
+ * process restart no caller is left, and the sheet closes itself.
+ *
+ * call can outlive the activity the sheet was shown on, so it should not capture that activity or
+ * its views.
  */
 @AndroidEntryPoint
 class DynamicMoreFunDialog(val type: Int? = 0,val call: (String) -> Unit = {}) : Hilt_DynamicMoreFunDialog() {
     private var binding: DialogDynamicMoreFunBinding? = null
+    // Assigned in onCreate. The views and listeners read type and call from here only.
+    private lateinit var kept: KeptValues
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kept = ViewModelProvider(this)[KeptValues::class.java]
+        if (savedInstanceState == null) {
+            // The caller has just shown this instance, so its constructor values are the real ones.
+            kept.type = type
+            kept.call = call
+        } else if (kept.call == null) {
+            // The process was restarted, so there is nobody to report a choice to.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,25 +71,21 @@
     private fun initListener() {
         binding?.apply {
             funTop.setOnClickListener {
-                call.invoke("top")
-                dismiss()
+                report("top")
             }
             funUntop.setOnClickListener {
-                call.invoke("untop")
-                dismiss()
+                report("untop")
             }
             funPermission.setOnClickListener {
                 UserShowRangeDialog {
                     // createShow turns the picked value into a DynamicShowRange, and its id is
                     // appended. For example, id 2 yields "permission:2". This sheet closes only
                     // after a range is picked.
-                    call.invoke("permission:${DynamicShowRange.createShow(it).id}")
-                    dismiss()
+                    report("permission:${DynamicShowRange.createShow(it).id}")
                 }.show()
             }
             funDel.setOnClickListener {
-                call.invoke("del")
-                dismiss()
+                report("del")
             }
             // This closes the sheet without invoking call, so the caller gets no command.
             funClean.setOnClickListener {
@@ -74,7 +93,7 @@
             }
             // type 1 hides top and shows untop. Any other value, including null and the default 0,
             // hides untop.
-            when(type){
+            when(kept.type){
                 1 ->{
                     funTop.visibility = View.GONE
                 }
@@ -90,4 +109,20 @@
         val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
         show(activity.supportFragmentManager, "showMoreFun")
     }
+
+    // Sends the command to the caller, then closes the sheet.
+    private fun report(command: String) {
+        kept.call?.invoke(command)
+        dismiss()
+    }
+
+    /**
+     * Holds the caller's values while the fragment is recreated. It is not private, because the
+     * default ViewModel factory has to be able to instantiate it.
+     */
+    internal class KeptValues : ViewModel() {
+        var type: Int? = 0
+        // null until a caller has shown the sheet in this process.
+        var call: ((String) -> Unit)? = null
+    }
 }
